The level page can leave the user stuck. If the level request succeeds but returns an empty link, the screen keeps showing the loading layout indefinitely: neither the page nor the error layout ever appears. Once the error layout is shown, after a failed request or an empty link, the only way out is to leave the screen and come back. The page should always end in a visible state. An empty link should count as a failure, and tapping the error layout should request the level page again for the same user.

Today `getInitData` reads the user id from the intent and passes it straight to `executeNet`. Nothing keeps the id afterwards. `executeNet` builds the parameters, puts the id under `uid`, and calls `/app/1/level`. The two callbacks then decide what the screen shows. `hnErr` toasts the message and calls `errorView`, which hides the loading layout and the web view and shows `mErrorLr`. `hnSuccess` has a single combined condition: the payload must pass `HNUtil.isNotEmpty` and `mDetailWebview` must be non-null. When both hold, it calls `succeedView` and loads the URL. When either fails, it does nothing, and the comment above it says so plainly: "otherwise nothing changes on screen".

That silent branch is the bug. The loading layout is almost certainly visible while the request is in flight, because both `succeedView` and `errorView` take care to hide it. If the server answers successfully with an empty `d`, neither method runs, so the loading layout stays up for good and the user sees a spinner that never resolves. The empty-id case in `getInitData` already goes to `errorView`. An empty link from the server is the same situation one step later and should be handled the same way.

The second half of the problem is that `errorView` is a dead end. `mErrorLr` is bound but has no click handling. The `@OnClick` method only covers the two back controls, and only the image one does anything. So after a network hiccup the user has to close the page and reopen it from the mine screen, which is where it is launched from. The fix I want treats the error layout as a retry target and re-runs the same request.

For a retry I need the user id after `getInitData` returns, so I'll keep it in a field, `mUserId`. It is set once from the intent and then used both for the first request and for any retry. The empty-id check in `getInitData` keeps its meaning: `errorView` when `HNUtil.isNotEmpty` fails, `executeNet` otherwise. The click case checks the same condition before calling `executeNet`. With no id there is nothing to ask for, so tapping the error layout leaves it as it is rather than firing a request with an empty `uid`.

A retry also has to put the screen back into the loading state, or the user taps and nothing visibly happens until the answer arrives. I'll add a small private method that shows `mLoadLr` and hides the web view and `mErrorLr`. It uses the same try/catch on `NullPointerException` with the same log line that `succeedView` and `errorView` use. `executeNet` calls it first, so the first request and every retry start from the same state.

Hiding `mErrorLr` there also stops a second tap from stacking another request while one is already running. I'm making this method private and naming it so it is unlikely to collide with anything `BaseActivity` declares. `succeedView` and `errorView` are overrides, so the base class probably has its own view-state hooks, and I don't want to shadow one with weaker access.

In `hnSuccess` I'll split the combined condition into two separate checks, because the two halves mean different things. An empty payload is a real failure of the request's purpose, so it goes to `errorView` and returns. A null `mDetailWebview` means the views have been unbound, most likely because the activity is gone, so there is nothing to update and the callback just returns. Folding the null view into the error branch would only produce a logged `NullPointerException` inside `errorView`. That would be harmless but misleading.

The successful path stays exactly as it is: log the link, call `succeedView` before `loadUrl`, enable wide viewport and JavaScript, then load. It only moves out of the `if` block by one level of indentation.

I considered showing the error layout for both halves of the condition with a single `else` branch. That would be the smallest change. It would still call `errorView` on an unbound activity, though, and it blurs why each case exists. I also considered a separate retry button. The error layout's internal ids aren't referenced anywhere in this class, and the whole `mErrorLr` is already bound, so making that layout the tap target is the least speculative choice.

The `@OnClick` annotation gains `R.id.error_lr`, and the switch gains a matching case. The comment above the switch currently says only the back image has a case. It has to be corrected: the back image and the error layout now have cases, and the back text still reaches the switch and does nothing, which is a separate matter I'm not touching. The file's header comment describes the success and failure paths, so it should also say that an empty link counts as a failure and that tapping the error layout asks again.

Two concrete cases. First, take a launch with user id "1001" where the server answers successfully with `d` set to an empty string. Today `hnSuccess` sees `HNUtil.isNotEmpty("")` fail, skips the block, and the loading layout stays on screen indefinitely. With the new lines, `executeNet` first shows the loading layout. `hnSuccess` then takes the empty-payload branch, calls `errorView`, and the error layout appears. Tapping it finds `mUserId` is "1001", shows the loading layout again, and sends `uid=1001` once more.

Second, take the same id with a successful answer carrying a link in `d`. Both before and after, `succeedView` runs and the link is loaded with wide viewport and JavaScript on. The only difference is that the loading layout was explicitly shown at the start of the request.

A test should pin down three things. A successful response with an empty `d` ends with `mErrorLr` visible and `mLoadLr` gone. A click on the error layout issues a second `/app/1/level` request with the stored `uid` and shows the loading layout while it runs. When the intent carries no user id, tapping the error layout sends no request at all. The `hnErr` path is unchanged apart from the loading state at the start: it still toasts the passed message and shows the error layout.

@@ -2,7 +2,9 @@
  * Shows a level page for the user id in the launching intent by asking /app/1/level and loading
  * the returned string into a web view. getInitData sends the request with the id as uid. On
  * success the payload is treated as a URL and loaded with wide viewport and JavaScript enabled. On
- * failure the message passed to hnErr is toasted, and the error layout replaces the web view.
+ * failure the message passed to hnErr is toasted, and the error layout replaces the web view. An
+ * empty payload is treated as a failure too, so the loading layout never stays up on its own.
+ * Tapping the error layout asks for the level page again with the same user id.
  */
 package com.selvitec.templatelive.activity;
 
@@ -66,6 +68,9 @@
     @Bind(R.id.error_lr)
     LinearLayout mErrorLr;
 
+    //等级请求的用户id
+    private String mUserId;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_myrank;
@@ -83,11 +88,11 @@
     public void getInitData() {
 
         Intent intent = getIntent();
-        String userId = intent.getStringExtra(Constants.Intent.USER_ID);
+        mUserId = intent.getStringExtra(Constants.Intent.USER_ID);
         // The level request runs only when HNUtil.isNotEmpty returns true for the user id; otherwise
-        // the error layout is shown.
-        if (HNUtil.isNotEmpty(userId)) {
-            executeNet(userId);
+        // the error layout is shown. The id is kept so a tap on the error layout can ask again.
+        if (HNUtil.isNotEmpty(mUserId)) {
+            executeNet(mUserId);
         } else {
             errorView();
         }
@@ -96,28 +101,36 @@
 
     //等级请求
     private void executeNet(String userId) {
+        // Every request, the first one and each retry, starts from the loading layout.
+        showLoadingLayout();
         RequestParam requestParam = RequestParam.builder(HnUiUtils.getContext());
         // uid is the only parameter sent; this request has no paging.
         requestParam.put("uid", userId);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/level", requestParam, "我的等级", new HNResponseHandler<HnUserRankMode>(this, HnUserRankMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // The page is loaded only when HNUtil.isNotEmpty returns true for the payload and the
-                // web view is still bound; otherwise nothing changes on screen.
-                if (HNUtil.isNotEmpty(model.getD()) && mDetailWebview != null) {
-                    Logger.d("--我的等级连接--" + model.getD());
-                    // succeedView runs before loadUrl, so the web view is shown and the loading
-                    // and error layouts are hidden while the page itself is still loading.
-                    succeedView();
-                    WebView mWebView = mDetailWebview.getWebView();
-                    // Wide viewport makes the WebView follow the page's viewport meta tag instead
-                    // of a fixed width. JavaScript has to be enabled before loadUrl for the page's
-                    // scripts to run.
-                    mWebView.getSettings().setUseWideViewPort(true);
-                    mWebView.getSettings().setJavaScriptEnabled(true);
-
-                    mWebView.loadUrl(model.getD());
+                // An empty payload leaves nothing to load, so the error layout replaces the
+                // loading layout instead of leaving it on screen.
+                if (!HNUtil.isNotEmpty(model.getD())) {
+                    errorView();
+                    return;
                 }
+                // A web view cleared by unbind means the page is gone; there is nothing to update.
+                if (mDetailWebview == null) {
+                    return;
+                }
+                Logger.d("--我的等级连接--" + model.getD());
+                // succeedView runs before loadUrl, so the web view is shown and the loading
+                // and error layouts are hidden while the page itself is still loading.
+                succeedView();
+                WebView mWebView = mDetailWebview.getWebView();
+                // Wide viewport makes the WebView follow the page's viewport meta tag instead
+                // of a fixed width. JavaScript has to be enabled before loadUrl for the page's
+                // scripts to run.
+                mWebView.getSettings().setUseWideViewPort(true);
+                mWebView.getSettings().setJavaScriptEnabled(true);
+
+                mWebView.loadUrl(model.getD());
 
             }
 
@@ -132,13 +145,20 @@
 
     }
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
-        // Only the back image has a case; a click on the back text reaches this switch and does
-        // nothing.
+        // The back image and the error layout have cases; a click on the back text reaches this
+        // switch and does nothing.
         switch (view.getId()) {
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
+                break;
+            case R.id.error_lr:
+                // Tapping the error layout asks for the level page again with the same user id;
+                // without an id there is nothing to ask for, so the error layout stays.
+                if (HNUtil.isNotEmpty(mUserId)) {
+                    executeNet(mUserId);
+                }
                 break;
 
 
@@ -172,4 +192,19 @@
             Logger.d("--空对象--" + e);
         }
     }
+
+    //数据加载中
+    private void showLoadingLayout() {
+
+        // Shows the loading layout and hides the web view and the error layout while a level
+        // request is in flight, so the error layout cannot be tapped again meanwhile; a null view
+        // only logs, as in succeedView.
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mDetailWebview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
 }
